The address serializer repeats one fact many times: which key sits at which position and which field it fills. That order is spelled out separately when the keys are registered, when values are written, twice when they are read, and again in literal masks. Nothing ties these together, so adding or reordering a field can put a value under the wrong key without any error. Rework the serializer so the key, position and field are stated together once. Keys, order, null handling, required elements and exceptions must stay exactly as they are today.

The serializer for UserAddressAttributes works correctly today, but it works by agreement between places that do not know about each other. The static block registers twelve keys in order, serialize writes indices 0 to 11 by hand, the sequential branch of deserialize reads the same twelve by hand, and the index loop has a case for each of them with its own bit value. The constructor then tests the collected mask against a literal 4095.

The comments already admit the weakness. The one in serialize says that the indices must line up with the addElement order or values would land under the wrong keys, and the one in the static block says that the count 12 must match both the number of addElement calls and the width of the mask. These are rules for a reader to obey, and the compiler checks none of them.

It cannot check them, because every element is a nullable string. If somebody registers a new key between "line2" and "first_name" and shifts one list but not another, every call still type checks. The result is a payload that parses cleanly with a surname in the phone number, or an address sent back to the server with two parts exchanged. For postal and contact details that is an unpleasant kind of failure, since nothing throws.

I want one table that holds, for each element, its serial name and the way to read its field, with its place in the table as its index. An enum fits this well. Its constants have a fixed order, ordinal() gives the descriptor index, and each constant can carry the key and a small getter. I call it Element and keep it private, so no other code gains a dependency on it.

The getter is a Function1 from the Kotlin standard library, which this class already leans on for Intrinsics. I prefer it to java.util.function.Function because the latter may not exist on older Android runtimes, and to an interface of my own because that would be one more type for no gain. I could also give each constant an overriding method body, but that takes several lines per element and buries the table that I want people to be able to read at a glance.

A lighter alternative is a set of integer constants for the indices, used in the existing calls. That removes the bare numbers but keeps all the parallel lists, so a forgotten line in one of them is still possible. Another is an array of key names beside an array of values, which only moves the agreement into two arrays. Neither gets to the cause, so I go for the enum.

With the table in place, serialize becomes a loop that encodes element.getter.invoke(value) at element.ordinal(). The calls reach the encoder in the same order, with the same StringSerializer and the same nullable method, so a null field is still written as an explicit null. Registration loops over the same entries and still passes false for each, so every key remains required.

Reading needs somewhere to put the values, and twelve Object locals cannot be addressed by index. A String array with one slot per element can. The sequential branch fills it from slot 0 upwards, passing null as the previous value as it does now, then sets the whole mask. The index loop decodes into values[i], passes the slot's current content as the previous value, and sets bit 1 << i. A repeated key therefore still hands in the earlier string, and setting its bit again changes nothing.

The switch also does range checking through its default branch, and an array access would turn that into an ArrayIndexOutOfBoundsException if I were careless. So the loop first leaves on DECODE_DONE and then throws UnknownFieldException for any index that is negative or not below the array length. The order of these two tests matters, because DECODE_DONE is itself negative and must not be taken for an unknown field. Index 12, for instance, reaches the default branch now and fails the upper bound afterwards, and both give an UnknownFieldException carrying 12.

Take a payload that has every key except "email", read through the index loop. At present the cases set bits 1 through 1024, the mask ends at 2047, and 2047 & 0xfff is not 4095, so throwMissingFieldException is called. With the table, the shifts 1 << 0 through 1 << 10 add up to the same 2047, Element.MASK is (1 << 12) - 1, which is 4095, and the same call receives the same two masks. Likewise "line2" alone arrives at index 5 and contributes 32 either way. If all twelve keys are present and "line2" is null, the mask is 4095 and the object is built with a null line2, before and after.

The constructor is public and takes the mask followed by twelve strings, so I leave its signature alone. That leaves one positional list in deserialize, the constructor call. I write each argument as a slot looked up by its Element constant, for example values[Element.LINE1.ordinal()], so that inserting an entry in the table cannot shift the others. A private constructor taking the array would be shorter, but it would introduce a second way to build the object and a second copy of the required-element check.

Class initialisation deserves some thought, since the constructor now consults a value that is computed rather than a literal. I put ALL and MASK in the enum itself instead of in $serializer, so building an instance initialises only the enum, and the enum depends on neither of the other classes being ready. ALL also saves a copy of the constants on each pass, because values() returns a fresh array every time. The mask is a single int, so the scheme holds only up to 31 elements; at twelve that is no concern, and I note the limit beside the field.

Callers should notice nothing. UserAddressAttributes is the payload type in the response of updateMyAddress, and CustomerAddress is constructed from a resource that carries it, so both depend on the type and its fields, not on how the serializer walks them. childSerializers still returns one nullable string serializer per element, now sized from the table so that it cannot fall out of step with the descriptor.

A test should pin down the mapping itself. I would encode an instance with twelve distinct strings and check each key against its value, then decode the result and compare every field, since equal or empty values would hide a swap. Beyond that, it is worth checking the descriptor's names in order, a null surviving in both directions, each key left out in turn producing the missing field exception, and a decoder that reports decodeSequentially as true giving the same object as one that goes through decodeElementIndex. A stub decoder returning index 12 covers the UnknownFieldException path.

@@ -5,7 +5,8 @@
  * to 11. deserialize reads them either sequentially or through an index loop, setting one mask bit
  * for each element it sees. The only constructor requires all twelve bits to be set, so every key
  * must appear in the payload even though its value may be null. equals, hashCode and toString
- * cover all twelve fields in declared order.
+ * cover all twelve fields in declared order. The private Element table states each key, its index
+ * and its field once, and the serializer works from that table in both directions.
  */
 package com.solbevia.fespli.api;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,7 +55,7 @@
 
     /**
      * Every field may hold null, and serialize writes null values explicitly. Each field's
-     * descriptor index follows declaration order, from postalCode at 0 to email at 11.
+     * descriptor index is the position of its Element entry, from postalCode at 0 to email at 11.
      */
     public final String postalCode;
 
@@ -81,14 +83,14 @@
 
     // デシリアライズ用。必須項目が欠けていれば例外を投げる
     public UserAddressAttributes(int seenMask, String postalCode, String country, String state, String city, String line1, String line2, String firstName, String lastName, String firstNameKana, String lastNameKana, String phoneNumber, String email) {
-        // 4095 is 0xfff, bits 0 to 11, one bit per element in index order. A payload missing only
-        // "email" gives 2047, which fails the test. Any bits above 11 are cleared by the & 0xfff
-        // before the comparison. Because this is the only constructor, code that builds an
+        // Element.MASK is 4095, bits 0 to 11, one bit per element in index order. A payload
+        // missing only "email" gives 2047, which fails the test. Any bits above 11 are cleared by
+        // the & before the comparison. Because this is the only constructor, code that builds an
         // instance directly must also pass a mask with all twelve low bits set.
-        if (4095 != (seenMask & 0xfff)) {
+        if (Element.MASK != (seenMask & Element.MASK)) {
             // Both masks are passed so the thrown exception can name the absent elements from the
             // descriptor. It throws, so no field is assigned on this path.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 4095, $serializer.INSTANCE.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, Element.MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Fields are assigned only after the mask check passes; each string is stored as given and
@@ -171,6 +173,40 @@
         return "UserAddressAttributes(postalCode=" + this.postalCode + ", country=" + this.country + ", state=" + this.state + ", city=" + this.city + ", line1=" + this.line1 + ", line2=" + this.line2 + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", firstNameKana=" + this.firstNameKana + ", lastNameKana=" + this.lastNameKana + ", phoneNumber=" + this.phoneNumber + ", email=" + this.email + ')';
     }
 
+    /**
+     * The serialized elements, one entry per key. An entry's ordinal is its descriptor index and
+     * its bit number in the seen mask, so the order here is the order on the wire.
+     */
+    private enum Element {
+        POSTAL_CODE("postal_code", value -> value.postalCode),
+        COUNTRY("country", value -> value.country),
+        STATE("state", value -> value.state),
+        CITY("city", value -> value.city),
+        LINE1("line1", value -> value.line1),
+        LINE2("line2", value -> value.line2),
+        FIRST_NAME("first_name", value -> value.firstName),
+        LAST_NAME("last_name", value -> value.lastName),
+        FIRST_NAME_KANA("first_name_kana", value -> value.firstNameKana),
+        LAST_NAME_KANA("last_name_kana", value -> value.lastNameKana),
+        PHONE_NUMBER("phone_number", value -> value.phoneNumber),
+        EMAIL("email", value -> value.email);
+
+        // values() copies its array on every call, so one copy is kept for the loops.
+        static final Element[] ALL = values();
+
+        // One bit for every element. A single int is enough for up to 31 of them.
+        static final int MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+
+        final Function1<UserAddressAttributes, String> getter;
+
+        Element(String serialName, Function1<UserAddressAttributes, String> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<UserAddressAttributes> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
@@ -180,20 +216,11 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // encodeNullableSerializableElement writes a null field as an explicit null instead of
-            // dropping it. Indices 0 to 11 must line up with the addElement order in the static
-            // block, or values would land under the wrong keys.
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.postalCode);
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.country);
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.state);
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.city);
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.line1);
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.line2);
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.firstName);
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.lastName);
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.firstNameKana);
-            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, value.lastNameKana);
-            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, value.phoneNumber);
-            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, value.email);
+            // dropping it. The static block registers the keys from the same table, so each value
+            // lands under its own key.
+            for (Element element : Element.ALL) {
+                output.encodeNullableSerializableElement(serialDesc, element.ordinal(), StringSerializer.INSTANCE, element.getter.invoke(value));
+            }
             output.endStructure(serialDesc);
         }
 
@@ -201,7 +228,11 @@
         public KSerializer<?>[] childSerializers() {
             // Each child serializer is StringSerializer wrapped by getNullable, which mirrors the
             // nullable calls in serialize and deserialize. Array position equals element index.
-            return new KSerializer[] {BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -211,118 +242,60 @@
             // dense is true when the format promises every element in declared order, which allows
             // the branch below to skip index lookups.
             boolean dense = input.decodeSequentially();
-            int index;
             int bitMask0 = 0;
-            // The locals are typed Object because decodeNullableSerializableElement returns
-            // Object. They start as null and are cast to String only in the final constructor
-            // call.
-            Object postalCode = null;
-            Object country = null;
-            Object state = null;
-            Object city = null;
-            Object line1 = null;
-            Object line2 = null;
-            Object firstName = null;
-            Object lastName = null;
-            Object firstNameKana = null;
-            Object lastNameKana = null;
-            Object phoneNumber = null;
-            Object email = null;
+            // One slot per element, at its descriptor index. Every slot starts as null.
+            String[] values = new String[Element.ALL.length];
             if(dense) {
                 // Sequential mode reads all twelve elements in index order, with null as the
                 // previous value because nothing has been read yet.
-                postalCode = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                country = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                state = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-                city = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-                line1 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
-                line2 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
-                firstName = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
-                lastName = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
-                firstNameKana = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
-                lastNameKana = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
-                phoneNumber = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
-                email = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = (String) input.decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, null);
+                }
                 // Setting all twelve bits at once is valid here because sequential mode has just
                 // read every element.
-                bitMask0 |= 4095;
+                bitMask0 = Element.MASK;
             } else {
-                index = 1;
-
-                // The loop runs until DECODE_DONE clears index. Each case stores one field and ORs
-                // in bit 1 << i; for example, case 5 (line2) adds 32 and case 11 (email) adds
-                // 2048.
-                while(index != 0) {
+                // The loop runs until DECODE_DONE. Each pass stores one element and ORs in bit
+                // 1 << i; for example, index 5 (line2) adds 32 and index 11 (email) adds 2048.
+                while (true) {
                     int i = input.decodeElementIndex(descriptor);
-                    switch (i) {
-                        case CompositeDecoder.DECODE_DONE:
-                            index = 0;
-                            break;
-                        case 0:
-                            // Each case passes the current value as the previous value, so a
-                            // repeated key is decoded again with the earlier string handed in.
-                            // OR-ing the same bit twice leaves the mask unchanged.
-                            postalCode = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, postalCode);
-                            bitMask0 |= 1;
-                            break;
-                        case 1:
-                            country = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, country);
-                            bitMask0 |= 2;
-                            break;
-                        case 2:
-                            state = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, state);
-                            bitMask0 |= 4;
-                            break;
-                        case 3:
-                            city = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, city);
-                            bitMask0 |= 8;
-                            break;
-                        case 4:
-                            line1 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, line1);
-                            bitMask0 |= 16;
-                            break;
-                        case 5:
-                            line2 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, line2);
-                            bitMask0 |= 32;
-                            break;
-                        case 6:
-                            firstName = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, firstName);
-                            bitMask0 |= 64;
-                            break;
-                        case 7:
-                            lastName = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, lastName);
-                            bitMask0 |= 128;
-                            break;
-                        case 8:
-                            firstNameKana = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, firstNameKana);
-                            bitMask0 |= 256;
-                            break;
-                        case 9:
-                            lastNameKana = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, lastNameKana);
-                            bitMask0 |= 512;
-                            break;
-                        case 10:
-                            phoneNumber = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, phoneNumber);
-                            bitMask0 |= 1024;
-                            break;
-                        case 11:
-                            email = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, email);
-                            bitMask0 |= 2048;
-                            break;
-                        // Any index outside 0 to 11 aborts decoding with an UnknownFieldException
-                        // carrying that index.
-                        default:
-                            throw new UnknownFieldException(i);
+                    // DECODE_DONE is negative, so it has to be tested before the range check.
+                    if (i == CompositeDecoder.DECODE_DONE) {
+                        break;
                     }
+                    // Any index outside 0 to 11 aborts decoding with an UnknownFieldException
+                    // carrying that index.
+                    if (i < 0 || i >= values.length) {
+                        throw new UnknownFieldException(i);
+                    }
+                    // The slot's current value is passed as the previous value, so a repeated key
+                    // is decoded again with the earlier string handed in. OR-ing the same bit
+                    // twice leaves the mask unchanged.
+                    values[i] = (String) input.decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, values[i]);
+                    bitMask0 |= 1 << i;
                 }
             }
 
             // endStructure runs before construction, so the missing-field check in the constructor
             // applies only to a structure the decoder has fully consumed.
             input.endStructure(descriptor);
-            // The casts turn the Object locals back into String. Any that stayed null pass through
-            // as null, and the mask check then decides whether the instance is accepted.
-            return new UserAddressAttributes(bitMask0, (String)postalCode, (String)country, (String)state, (String)city, (String)line1, (String)line2, (String)firstName, (String)lastName, (String)firstNameKana, (String)lastNameKana, (String)phoneNumber, (String)email);
+            // Slots are looked up by element, so reordering the table cannot shift an argument.
+            // Any that stayed null pass through as null, and the mask check then decides whether
+            // the instance is accepted.
+            return new UserAddressAttributes(
+                    bitMask0,
+                    values[Element.POSTAL_CODE.ordinal()],
+                    values[Element.COUNTRY.ordinal()],
+                    values[Element.STATE.ordinal()],
+                    values[Element.CITY.ordinal()],
+                    values[Element.LINE1.ordinal()],
+                    values[Element.LINE2.ordinal()],
+                    values[Element.FIRST_NAME.ordinal()],
+                    values[Element.LAST_NAME.ordinal()],
+                    values[Element.FIRST_NAME_KANA.ordinal()],
+                    values[Element.LAST_NAME_KANA.ordinal()],
+                    values[Element.PHONE_NUMBER.ordinal()],
+                    values[Element.EMAIL.ordinal()]);
         }
 
         @Override
@@ -344,24 +317,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // INSTANCE is set first because the descriptor is given the serializer. The count 12
-            // must equal the number of addElement calls and the width of the 4095 mask.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.UserAddressAttributes", serializer, 12);
+            // INSTANCE is set first because the descriptor is given the serializer. The element
+            // count, the addElement calls and the mask width all come from the Element table.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.UserAddressAttributes", serializer, Element.ALL.length);
             // Serial names are the snake_case forms of the field names, while line1 and line2 keep
             // their spelling. false marks each element as required, which is why all twelve mask
             // bits are demanded even though every value may be null.
-            serialDescriptor.addElement("postal_code", false);
-            serialDescriptor.addElement("country", false);
-            serialDescriptor.addElement("state", false);
-            serialDescriptor.addElement("city", false);
-            serialDescriptor.addElement("line1", false);
-            serialDescriptor.addElement("line2", false);
-            serialDescriptor.addElement("first_name", false);
-            serialDescriptor.addElement("last_name", false);
-            serialDescriptor.addElement("first_name_kana", false);
-            serialDescriptor.addElement("last_name_kana", false);
-            serialDescriptor.addElement("phone_number", false);
-            serialDescriptor.addElement("email", false);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
     }
